When a shipment status master reply contains a JSON null inside one of its arrays (plants, stores, transporters or either document-type list), that null comes back from the getter as a real list entry. Any code that reads a field from every entry then fails on that entry, and one blank element is enough to break the whole list, such as a dropdown. The getters should return only the real entries, in their original order. A missing key should still give null, and clean lists should come back unchanged.

This class holds one shipment status master reply. Gson fills five lists from the keys named in their annotations: lstPlant, lstStore, lstTransporter, lstDocType_SI and lstDocType_SD. The header comment sets out the current contract. Each list stays null when its key is missing, and the getters hand back the stored list objects. Each getter is a single `return` of its field, so whatever Gson produced is exactly what a caller gets.

The weak spot is inside the arrays, not around them. Gson turns a JSON null inside an array into a null element of the resulting list. Nothing in the class stops that. A reply such as `"lstPlant":[{...},null,{...}]` therefore leaves a three-element list whose middle entry is null. The screen that requests this reply through `shipmentStatusMasterList` and handles it in `onResponse` probably builds pick lists by reading a name or id from each entry. One null entry there throws, and every other valid entry is lost with it. The class exists to carry these master lists to the screen, so usable lists are part of its own job.

I want the fix in this class, not in each consumer, because it affects all five lists in the same way. Every place that walks one of them would otherwise need the same check. One private helper that every list getter calls keeps the five in step. I am naming no new public member, so the call sites stay exactly as they are.

A few other ways of doing this are possible. I could clean the stored field in place, but the setters accept any list from any caller. An `Arrays.asList` or otherwise fixed list would throw as soon as something is removed, and a getter should not mutate the object it reads from. I could also clean inside the setters, but Gson does not go through setters; it writes the fields directly. Reading is the one path every consumer takes, so the getters are where the filtering belongs.

The helper returns the stored list object itself when that list is null or holds no null entry. Only when a null entry is present does it build a new `ArrayList` with the remaining entries in their original order. This keeps the common case identical to today: same object, same size, same order. A caller that currently mutates the returned list, for example to insert a placeholder row, keeps doing so on the stored list exactly as before. Only a list that actually contained nulls becomes a detached copy. That difference has to be written down in the header comment.

To find out whether a null is present, I walk the list with a loop instead of calling `contains(null)`. Some immutable list implementations reject a null argument to `contains` by throwing, and a list passed in through a setter could be one of those. The loop works with any `List`. The helper is generic in the element type, so a single `private static` method serves `LstPlant`, `LstStore`, `LstTransporter`, `LstDocTypeSI` and `LstDocTypeSD` without casts. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

A missing key is the other case to keep exactly as it is. The header comment says each list stays null on its own when its key is missing, and the field comment explains that the explicit `= null` equals the default. Turning a missing list into an empty one would be a separate change to that documented contract. Callers may well tell "not sent" apart from "sent but empty", so the helper passes null through untouched. An explicit `"lstStore":null` in the JSON also makes Gson store null, and that stays null too.

Here are two examples. The input `"lstTransporter":[{...},null]` currently gives `getLstTransporter()` a list of size 2 whose index 1 is null. With the helper it gives a new list of size 1 holding only the first transporter. The input `"lstDocType_SD":[]` currently gives an empty list and still gives the very same empty list object afterwards, because it has no null entries. A reply without `lstPlant` gives null from `getLstPlant()` before and after. An array made only of nulls, such as `[null,null]`, becomes an empty list. That is the honest answer: there is nothing usable to show.

The header comment has to change because its last sentence, that the getters hand back the stored list objects, would become partly false. I am rewording it to say that a stored list is returned as is when it holds no null entry, and that otherwise a new list without those entries is returned. I also give each list getter a short doc comment saying it drops null entries and returns null when the key was missing. Someone reading a getter on its own should not have to find the helper to learn this.

The setters and the fields stay as they are. The stored list still holds exactly what Gson or the setter put there, nulls included, so the change touches only the view a reader gets. The `ResponseCode`, `ResponseMsgType` and `ResponseMsg` strings are not lists, so their getters are unaffected. The serialized names are unchanged too, so the protocol with the server does not move.

One subtle effect needs accepting. When nulls are present, each call to the getter builds a fresh list. Two calls therefore return equal but distinct objects, and a change made to one copy is not seen through the next call. For these lists that is fine. A list that contained nulls could not be read safely anyway, and the copy is cheap for master data of this size.

A test should pin down several things. It should parse a JSON reply with a null in the middle of `lstPlant` and check that the size and order of the remaining entries are right. It should check that a clean list comes back as the very same object the setter stored, and that a missing `lstStore` key still yields null. It should check that an all-null array yields an empty list. It should repeat the null-middle case for one of the underscore keys, `lstDocType_SI`, to show that the annotation mapping and the filtering work together.

@@ -1,14 +1,17 @@
 /*
  * Holds five lists from one shipment status master reply: plants, stores, transporters and two
  * document-type lists, plus the response code, message type and message. Gson fills each list from
- * the key named in its annotation. Each list stays null on its own when its key is missing. The
- * getters hand back the stored list objects.
+ * the key named in its annotation. Each list stays null on its own when its key is missing. Gson
+ * turns every JSON null inside an array into a null entry, so the list getters leave such entries
+ * out: they hand back the stored list object when it holds no null entry, and otherwise a new list
+ * with the remaining entries in their original order.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentStatusMasterListPojo {
@@ -49,40 +52,83 @@
     @Expose
     private String responseMsg;
 
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a new list with the
+     * same entries in the same order minus the nulls. The loop avoids contains(null), which some
+     * immutable lists reject.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the plants without null entries, or null when lstPlant was missing.
+     */
     public List<LstPlant> getLstPlant() {
-        return lstPlant;
+        return withoutNullEntries(lstPlant);
     }
 
     public void setLstPlant(List<LstPlant> lstPlant) {
         this.lstPlant = lstPlant;
     }
 
+    /**
+     * Returns the stores without null entries, or null when lstStore was missing.
+     */
     public List<LstStore> getLstStore() {
-        return lstStore;
+        return withoutNullEntries(lstStore);
     }
 
     public void setLstStore(List<LstStore> lstStore) {
         this.lstStore = lstStore;
     }
 
+    /**
+     * Returns the transporters without null entries, or null when lstTransporter was missing.
+     */
     public List<LstTransporter> getLstTransporter() {
-        return lstTransporter;
+        return withoutNullEntries(lstTransporter);
     }
 
     public void setLstTransporter(List<LstTransporter> lstTransporter) {
         this.lstTransporter = lstTransporter;
     }
 
+    /**
+     * Returns the lstDocType_SI entries without nulls, or null when the key was missing.
+     */
     public List<LstDocTypeSI> getLstDocTypeSI() {
-        return lstDocTypeSI;
+        return withoutNullEntries(lstDocTypeSI);
     }
 
     public void setLstDocTypeSI(List<LstDocTypeSI> lstDocTypeSI) {
         this.lstDocTypeSI = lstDocTypeSI;
     }
 
+    /**
+     * Returns the lstDocType_SD entries without nulls, or null when the key was missing.
+     */
     public List<LstDocTypeSD> getLstDocTypeSD() {
-        return lstDocTypeSD;
+        return withoutNullEntries(lstDocTypeSD);
     }
 
     public void setLstDocTypeSD(List<LstDocTypeSD> lstDocTypeSD) {
